Reading an OWB repository always pulls in every project it lists, apart from PUBLIC_PROJECT. When only one or two projects matter, the bridge still queries and builds all of them. A project that fails to load only leaves a log line, so the caller cannot tell which projects are missing from the result.

It should be possible to name the projects to read, matched without regard to letter case, and have every other project left alone. A requested name that is not in the repository should be reported. After a read, the caller should be able to get the names of projects that were requested but not read, as well as those that failed to load. The existing way of reading the whole repository must behave exactly as it does now.

Today the constructor takes only the engine and a level. When the level is not zero it calls retrieveChild, and that method runs "OMBLIST PROJECTS" and builds an OwbProject for every name except PUBLIC_PROJECT, which is compared with compareToIgnoreCase. There is no way to narrow that set. The engine builds the repository with level 1, so for a large repository every project's OMB queries run even when the caller wants a single one. Any deeper read makes this worse, since each project then walks its own children.

The second gap is in the catch block. A project that throws is logged with MSG_ID_CANNOT_RETRIVE and dropped. That is the right policy, because one broken project should not sink the whole read. However, nothing records which name was dropped, so a caller that maps the result with mapToMirModelBrowse gets a directory with fewer products and no programmatic way to find out which ones are missing.

I want an optional list of project names that limits the read. The existing two-argument constructor has to keep its exact behaviour, because the engine calls new OwbRepository(this, 1). I turn it into a delegation to a new three-argument constructor that passes null. Inside the new constructor, a null or empty array means "no filter", so the legacy path runs the same loop as before with no extra condition. I treat an empty array the same as null on purpose. An empty selection that silently reads nothing would be an easy mistake for a caller to make and a confusing one to debug. I store a clone of the array so that a caller mutating its own array later cannot change what a later retrieveChild call reads.

I considered filtering after the fact, that is, building every OwbProject and then discarding the unwanted ones. That defeats the point, because the cost is in constructing the projects and the queries they issue. The filter therefore sits in the loop, right after the PUBLIC_PROJECT check and before the constructor call. I also considered putting the project names into the OMB command, but I do not know that the OMBLIST query accepts such a pattern. The listing is cheap anyway, so filtering the listed names in Java is the safer choice.

Matching uses compareToIgnoreCase, the same as the dummy-project check, so "sales" selects SALES. I keep a boolean array parallel to the filter. Every filter entry that matches a listed name is marked, not just the first one, so a duplicated entry in the request is not later reported as missing. Null entries in the filter never match and are not reported. A listed name that matches no entry is skipped with continue, in the same way as the dummy project.

PUBLIC_PROJECT stays excluded even if someone names it explicitly. The dummy check runs first, so that name never gets marked, and it is then reported as not found. I think that is the honest answer, because the bridge never reads that project, and it keeps the skip rule in one place.

After the loop, every unmarked, non-null filter entry is logged with the same MSG_ID_CANNOT_RETRIVE message and "OWB project" label the catch block already uses, so the log reads consistently. The name also goes into a list of unread project names. The catch block adds its name to the same list. One accessor returns that list as a String array, so callers see both kinds of gap, and a second accessor returns a copy of the active filter. I clear the list at the start of retrieveChild so that it always describes the most recent read. retrieveChild is public, and a caller could invoke it a second time.

Field initialisation order needs a moment's thought. The new fields have initialisers, and these run after super() returns but before the rest of the constructor body. So the filter assignment and the call to retrieveChild both see initialised fields. The only risk would be OwbObject's constructor calling retrieveChild itself. Since this class calls it explicitly after super, that probably does not happen, though it is worth checking. I use a raw ArrayList to match the way imvChild is used here with an explicit cast on get. That needs imports for ArrayList and List.

Here is an example. Take a repository that lists MY_PROJECT, PUBLIC_PROJECT and SALES. With the two-argument constructor, the current code and the new code both build projects for MY_PROJECT and SALES, and the unread list is empty. With the filter {"sales", "hr"}, only SALES is built, MY_PROJECT is never touched, and hr is logged once and returned from the accessor. If SALES itself throws while loading, the result has no children and the unread list holds SALES and hr, in that order.

The level rule does not change. A positive level is still decremented before retrieveChild and passed unchanged to each project, so the comments about depth remain true. The file's header comment says the repository builds one OwbProject per name. That now needs to mention the optional selection and the report of unread names, so I update it. mapToMirModelBrowse needs no change: it iterates over imvChild, which now simply holds fewer projects, and the request product and the returned model are built as before.

A test should pin down several cases. The two-argument constructor must produce the same children as before. A filter must be matched case-insensitively and must read only the named projects. Duplicate filter entries must not produce a false "not found". A requested PUBLIC_PROJECT and an unknown name must both appear among the unread names. A project whose constructor throws must appear there too. Calling retrieveChild again must reset the list. Mutating the caller's array after construction must not affect the filter.

@@ -1,6 +1,8 @@
 /*
  * Forms the root of an OWB read: it lists the repository's projects and builds one OwbProject per
- * name, skipping PUBLIC_PROJECT in any letter case. mapToMirModelBrowse then turns those projects
+ * name, skipping PUBLIC_PROJECT in any letter case. An optional list of project names, matched in
+ * any letter case, limits the read to those projects; requested names that are not found and
+ * projects that fail to load are logged and reported as unread. mapToMirModelBrowse then turns those projects
  * into a MIRDirectory, with one product per project plus a request product. Its model, named after
  * the repository, is returned.
  */
@@ -15,14 +17,29 @@
 import MITI.sdk.MIRProduct;
 import MITI.sdk.MIRVersion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OwbRepository extends OwbObject {
 
   public static final String smcDefName = "REPOSITORY";
   public static final String smcOwbObjectName = "OWB Repository";
   public static final String smcDummyPrj = "PUBLIC_PROJECT";
 
+  // Names of the projects to read, or null to read every project of the repository.
+  private String imvProjectFilter[] = null;
+  // Names of the projects of the last read that were requested but not found, or failed to load.
+  private List imvUnreadProjects = new ArrayList();
+
   public OwbRepository( OwbEngine aOwbEngine, int aLevelNo) throws MIRException {
+    this( aOwbEngine, aLevelNo, null);
+  }
+
+  public OwbRepository( OwbEngine aOwbEngine, int aLevelNo, String aProjectNames[]) throws MIRException {
     super( null, aOwbEngine, "OwbRepository");
+    // A null or empty list of names means that every project is read.
+    if( aProjectNames != null && aProjectNames.length > 0)
+      imvProjectFilter = (String[])aProjectNames.clone();
     // Same depth rule as in OwbProject: 0 reads nothing, a positive level is decremented and a
     // negative level reads everything.
     if( aLevelNo != 0)
@@ -31,9 +48,21 @@
 
   public void retrieveChild( int aLevelNo) throws MIRException {
 
+    imvUnreadProjects.clear();
     String lProjectNames[] = imvEngine.execOmbQuery( "OMBLIST PROJECTS");
+    boolean lFound[] = imvProjectFilter == null ? null : new boolean[ imvProjectFilter.length];
     for( int i=0; i < lProjectNames.length; i++) {
       if( lProjectNames[ i].compareToIgnoreCase( smcDummyPrj) == 0) continue;
+      if( lFound != null) {
+        // Every matching entry is marked, so a name requested twice is not reported as missing.
+        boolean lRequested = false;
+        for( int j=0; j < imvProjectFilter.length; j++)
+          if( imvProjectFilter[ j] != null && lProjectNames[ i].compareToIgnoreCase( imvProjectFilter[ j]) == 0) {
+            lFound[ j] = true;
+            lRequested = true;
+          }
+        if( !lRequested) continue;
+      }
       try {
         // The level passes unchanged, and the project decrements it again. So a repository built
         // with level 2 calls retrieveChild(1), and each project then reads its own children with
@@ -44,8 +73,26 @@
         // A project that fails to load is logged and skipped, and the remaining projects are still
         // read.
         MBC_OWB.MSG_ID_CANNOT_RETRIVE.log( Common.logger, "OWB project", lProjectNames[ i]);
+        imvUnreadProjects.add( lProjectNames[ i]);
       }
     }
+    // Requested names that match no listed project, PUBLIC_PROJECT included, are logged and
+    // reported as unread.
+    if( lFound != null) {
+      for( int i=0; i < lFound.length; i++) {
+        if( lFound[ i] || imvProjectFilter[ i] == null) continue;
+        MBC_OWB.MSG_ID_CANNOT_RETRIVE.log( Common.logger, "OWB project", imvProjectFilter[ i]);
+        imvUnreadProjects.add( imvProjectFilter[ i]);
+      }
+    }
+  }
+
+  public String[] getProjectFilter() {
+    return imvProjectFilter == null ? null : (String[])imvProjectFilter.clone();
+  }
+
+  public String[] getUnreadProjectNames() {
+    return (String[])imvUnreadProjects.toArray( new String[ imvUnreadProjects.size()]);
   }
 
   public String getDefName() {
